The shared background executor is fixed at five threads. Apps that run heavier background work, or tests that want a single thread for predictable ordering, have no way to choose another size. Please allow the thread count to be set through setExecutorThreads before the shared executor is first built. Reject counts below one, and refuse a change once the executor already exists. Five stays the default.

Today the int constructor builds Executors.newFixedThreadPool(5) for type 0 and for every other number it does not special-case. getInstance builds the type 0 instance once, under a lock on the class. Callers such as DialogClickListener and DownloadNotifier cast its value to ExecutorService and submit work to it, so at most five tasks run at once, and no caller can change that. The literal 5 is the only thing that sets the size, and the class comment and the constructor doc both promise five threads.

I want a static thread count with 5 as its default, read by the int constructor when it builds the pool, and a public static setter. I could add a getInstance overload that takes a count, but that leaves open what should happen when the instance already exists with another size. Callers also reach the executor only through the no-argument form or, in test support, the instance field. Replacing the pool of an existing instance is worse still: tasks already queued on the old pool would keep running there while new work went elsewhere, and nothing would shut the old pool down. So the setter takes the same class lock that getInstance uses. It throws IllegalStateException when instance is already set, and otherwise stores the count. Because the write happens under that lock and the field is volatile, a getInstance that runs afterwards in another thread sees the new value when it builds the pool.

For edge cases, a count of zero or below would make newFixedThreadPool throw, but only later, inside whichever caller first triggers getInstance. I would rather fail at the setter with IllegalArgumentException and the message "threads must be at least 1: " followed by the count. The count also applies to any other int-constructed instance that falls through to the pool branch, because they share that branch. The doc comment has to say so. Instances built by the value constructors are untouched. The class comment and the constructor doc need their "five" wording replaced. The comment saying type 0 reaches that pool stays true.

For examples: today getInstance().value is a ThreadPoolExecutor whose getMaximumPoolSize() is 5. With the change, calling setExecutorThreads(2) before the first getInstance gives a pool whose maximum is 2. Calling setExecutorThreads(0) throws IllegalArgumentException with "threads must be at least 1: 0". If nothing calls the setter, the pool is still five threads, so current callers see no difference.

A test should pin down three things: the default of five, a custom count taking effect when set before first use, and both exceptions. The test support resets instance to null between runs but does not reset the count. A test that changes the count should probably set it back to 5 afterwards so later tests still get the default pool.

@@ -3,9 +3,9 @@
  * to the one kind it needs. A method works only on an instance of the matching type: the
  * ContentInfo readers and toString need one built from a ContentInfo (type 6), p needs type 17, 19
  * or 20 or a value of lb.c_2, and the executor use needs type 0. getInstance builds the shared
- * type 0 instance, whose value is a five-thread pool that other classes cast to ExecutorService
- * for background tasks. Each constructor fixes type either from a given number or from the class
- * of its argument.
+ * type 0 instance, whose value is a fixed thread pool, five threads unless setExecutorThreads
+ * chose another count first, that other classes cast to ExecutorService for background tasks.
+ * Each constructor fixes type either from a given number or from the class of its argument.
  */
 package com.example.demoapplication.common;
 
@@ -77,6 +77,29 @@
     public int type;
     public Object value;
 
+    /**
+     * Thread count for pools built by the int constructor; read when such a pool is built, so it
+     * must be set before the first getInstance call to size the shared executor.
+     */
+    private static volatile int executorThreads = 5;
+
+    /**
+     * Sets the thread count for pools built afterwards. Throws IllegalArgumentException for a
+     * count below 1 and IllegalStateException once the shared instance exists, since its pool is
+     * already built with the old count.
+     */
+    public static void setExecutorThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        synchronized (TaggedWrapper.class) {
+            if (instance != null) {
+                throw new IllegalStateException("shared executor already built");
+            }
+            executorThreads = threads;
+        }
+    }
+
     public TaggedWrapper(Object value, int type) {
         this.type = type;
         this.value = value;
@@ -85,8 +108,8 @@
     /**
      * Chooses value by type: 7 gets an object built with this, 10 gets q1.m_2(8), 12 an empty
      * CopyOnWriteArrayList, 16 an empty ArrayDeque, 21 lb.c_2(null), 23 null, and 24 a j2_2 whose
-     * d is seeded with one fixed string; every other number, 0 included, gets a fixed pool of five
-     * threads.
+     * d is seeded with one fixed string; every other number, 0 included, gets a fixed pool of
+     * executorThreads threads, five unless setExecutorThreads changed it.
      */
     public TaggedWrapper(int i) {
         this.type = i;
@@ -99,7 +122,7 @@
                                 if (i != 24) {
                                     // Reached for type 0, so this pool is the value getInstance
                                     // shares.
-                                    this.value = Executors.newFixedThreadPool(5);
+                                    this.value = Executors.newFixedThreadPool(executorThreads);
                                 } else {
                                     this.value = new j2_2();
                                     ((j2_2) this.value).d.add("B3EEABB8EE11C2BE770B684D95219ECB");
